The help replay plays a level's solution exactly once. After the last step the clicks stop and the board stays finished. The hand animation, though, is asked to repeat without end, so it can keep pointing at nodes that are never tapped again. If the player looks away for a moment, there is no way to see the solution again except closing and reopening help.

Help should loop. The finished board should be held briefly, then reset, with the clicks and the hand starting together on every pass. Leaving and returning to the screen should restart the replay cleanly, and no clicks should run while the screen is hidden.

Today onCreate picks the level, loads it into a GPEngine, hands that engine to GPViewHelp and clicks the steps up to startPoint at once. It then builds a java.util.Timer whose task clicks one solution node per tick. The task is scheduled with a first delay of 1800 ms and then every 2000 ms. When state reaches the limit (solution.length, or endPoint in memory mode), the task calls timer.cancel(), and that ends it: the board stays in its finished state until the player closes the screen.

createAnimation builds a separate AnimationSet for the hand. It has one 1500 ms move to the first node, one move per later node offset by 2000 ms each, and a final move back to the rest point. The set is given setRepeatCount(Animation.INFINITE). So the code asks the hand to loop while the clicks are strictly one-shot. Depending on how the platform treats a repeat count on a set, the hand either loops over a board that no longer changes, or stops after one pass. Either way its loop is not tied to the clicks at all. The real weakness is that the replay has no notion of a pass that can be restarted. It is a fire-once timer plus an independently repeating animation.

There is a second problem in the same place. The TimerTask runs on the Timer's own thread and calls gpViewHelp.doClick from there. The existing comment acknowledges this by switching to postInvalidate, but doClick itself mutates the engine's nodes and the view's state off the UI thread while the UI thread may be drawing. To restart a pass I also need to reload the board and restart the hand animation, and those are view operations that must run on the UI thread. Keeping the Timer would mean wrapping every restart in runOnUiThread and still leaving the clicks racing the draw. The cleaner base is an android.os.Handler created in onCreate. Each step is a Runnable posted on the UI thread that re-posts itself with postDelayed. Chaining postDelayed from the end of each step gives the same fixed-delay spacing that Timer.schedule gives, so the rhythm of the clicks does not change.

I break the work into a few private methods. replayLimit returns engine.solution.length when endPoint is -1 and endPoint otherwise. Both the step runnable and createAnimation use it, which replaces the two hand-written copies of that ternary in the animation code and the one in the task. resetBoard creates a fresh GPEngine, loads the stored level, hands it to the view, sets state to startPoint, runs the existing preload loop and invalidates. startReplay stops anything pending, resets the board, builds the hand animation and posts the first step after 1800 ms. stopReplay removes both runnables from the handler and clears the hand's animation.

Reloading through a new GPEngine, rather than trying to undo clicks on the old one, matters. doClick leaves nodes selected and lines drawn, and I have no reset call on the engine that I can rely on. A new GPEngine(this) plus loadLevel is exactly what onCreate already does, so a fresh pass starts from the same state as the first. For that, the level number has to outlive onCreate. I move the mode ternary into a level field, keeping its comment and its challenge arithmetic untouched: challenge 2, index 3 still gives 10.

When state reaches the limit, the step runnable no longer cancels anything. It posts a restart runnable after a hold of 2000 ms, so the player sees the completed board before it resets. The restart simply calls startReplay. The delays become three constants, FIRST_STEP_DELAY 1800, STEP_DELAY 2000 and RESTART_DELAY 2000. The animation offsets also use STEP_DELAY, so the click spacing and the hand spacing cannot drift apart through a later edit to one of them.

The hand has to follow the same pass structure, so I drop setRepeatCount(Animation.INFINITE). startReplay builds and starts a fresh set each pass, after stopReplay has called clearAnimation, so the hand starts at its rest point exactly when the board resets. The deltas of the set sum to zero: rest to first node, node to node, last node back to rest. So when a non-repeating set ends, the hand is already at its layout position and nothing snaps. With the INFINITE repeat gone, the Animation import is unused and goes. The java.util Timer imports go too, and android.os.Handler comes in.

Now the example with startPoint 0, endPoint -1 and a five-node solution. Today clicks land at 1800, 3800, 5800, 7800 and 9800 ms. At 11800 the task sees state 5, not below 5, and cancels the timer. The hand moves at 0, 2000, 4000, 6000 and 8000, returns at 10000 and is back at 11500. From then on the set may repeat over a static board. With the new code the clicks are the same up to 9800 ms. At 11800 the limit check posts the restart for 13800. At 13800 the board is reloaded, the hand set starts again from rest, and the next first click lands at 15600, in step with the hand's first move just as in the first pass.

The memory-mode example has startPoint 2, endPoint 5 and a seven-node solution. The preload clicks steps 0, 1 and 2 at once, as before. The stepped clicks handle state 2, 3 and 4 at 1800, 3800 and 5800 ms, and at 7800 the limit of 5 is reached. Today the timer is cancelled there. Now a restart follows at 9800, and the preload runs again on a fresh engine. On the hand side, the loop bound replayLimit() - 1 is 4, the same as endPoint - 1 before, so i runs 2 and 3 with offsets 2000 and 4000. The return offset (replayLimit() - startPoint) * STEP_DELAY is 6000, matching the old (endPoint - startPoint)*2000. For endPoint -1 it is (length - startPoint)*2000 as before. The first pass of the hand is therefore unchanged.

Lifecycle is the other half of keeping the two in step. If the replay runs while the activity is paused, the clicks go on but the player sees nothing. Coming back would then show a mismatch between the hand and the board. So onPause calls stopReplay, and onResume calls startReplay, which always begins a clean pass. Every return to the screen starts from the top. onDestroy keeps the role its timer.cancel() had by calling stopReplay, so nothing posted can touch the views of a finished activity.

onCreate no longer builds the timer or the task. It computes the level, finds the views, creates the handler and calls resetBoard once, so the view is given an engine straight away, as it is today. onResume then starts the replay, which loads a fresh board a second time. That is a cheap, one-off duplicate on first show, and it keeps a single code path for every pass. assignMemoryPointsIfNeeded still has to run before resetBoard, because the preload loop and replayLimit read startPoint and endPoint. I update its comment, since it mentions the timer task.

Callers only start this activity through an intent with setClass, so nothing they do changes. The removed fields were private, and startPoint and endPoint stay public with the same meaning. Edge cases carry over unchanged. An endPoint at or below startPoint posts no click and goes straight to the restart hold, much as today the task would cancel on its first tick. The preload still double-clicks solution[startPoint] with the first stepped click, exactly as now; I leave that alone.

A test should pin down several things. With a five-node solution, exactly five clicks happen per pass and the restart comes RESTART_DELAY after the limit check. After a restart the engine handed to the view is a new instance, with no node selected beyond the preload. In memory mode the preload is repeated each pass. Pausing removes pending steps, so no doClick occurs while paused, and resuming starts again from startPoint with state reset.

@@ -1,19 +1,22 @@
 /*
  * Replays a level's solution for the player. The level picked from GPDataEngine's mode fields is
- * loaded into a GPEngine and handed to the GPViewHelp view. A Timer then passes the solution nodes
- * to the view's doClick, one every two seconds, as if the user tapped them. A hand image is
- * animated along the same node sequence on a matching schedule. In memory mode only the stretch
- * from MemStartPoint to MemEndPoint is replayed and an info text is shown.
+ * loaded into a GPEngine and handed to the GPViewHelp view. A Handler on the UI thread then passes
+ * the solution nodes to the view's doClick, one every two seconds, as if the user tapped them. A
+ * hand image is animated along the same node sequence on a matching schedule. When the last step
+ * has been shown, the finished board is held for a moment, then the board is reloaded and the
+ * clicks and the hand start again together, for as long as the screen is in the foreground. In
+ * memory mode only the stretch from MemStartPoint to MemEndPoint is replayed and an info text is
+ * shown.
  */
 package com.velnorix.glowpuzzle;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,9 +28,6 @@
 import com.google.ads.AdView;
 import com.facebook.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HelpScreen extends Activity implements View.OnClickListener {
 	
 	private GPEngine engine;
@@ -37,9 +37,43 @@
 	private TextView info;
 	
 	private int state; // current step in the solution
-
-	private Timer timer;
-	private TimerTask task;
+	private int level; // level whose solution is replayed
+
+	// Delays of the replay, in milliseconds. The first click waits for the hand's first move,
+	// later clicks follow at the spacing of the hand's moves, and a finished board is held
+	// before the replay starts over.
+	private static final int FIRST_STEP_DELAY = 1800;
+	private static final int STEP_DELAY = 2000;
+	private static final int RESTART_DELAY = 2000;
+
+	// Steps and restarts are posted to this handler, so they run on the UI thread with the views.
+	private Handler handler;
+
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			startReplay();
+		}
+	};
+
+	private final Runnable stepTask = new Runnable() {
+		@Override
+		public void run() {
+			// Once state reaches the limit, the finished board stays on screen for
+			// RESTART_DELAY before the replay starts over.
+			if (state >= 0 && state < replayLimit()) {
+				int node = engine.solution[state] - 1;
+				GPNode n = engine.nodes.get(node);
+				gpViewHelp.doClick(n.x, n.y);
+				gpViewHelp.invalidate();
+				state++;
+				handler.postDelayed(this, STEP_DELAY);
+			}
+			else {
+				handler.postDelayed(restartTask, RESTART_DELAY);
+			}
+		}
+	};
 
 	boolean lowResolution = false;
 	public int startPoint = 0;
@@ -55,18 +89,17 @@
     
 		setContentView(R.layout.help);	
 		
-		// Must run before loadLevel and the replay setup, because the preload loop, the timer task
-		// and createAnimation all read startPoint and endPoint.
+		// Must run before the board is loaded and the replay set up, because the preload loop,
+		// the step task and createAnimation all read startPoint and endPoint.
 		assignMemoryPointsIfNeeded();
 
-		// load level
-		engine = new GPEngine(this);
+		// pick the level; every pass of the replay reloads it
 		// Memory mode uses the memory level. Otherwise a CurLevelIndexAtChallenge of -1 selects
 		// the normal level, and any other value gives a challenge level at 6 levels per challenge:
 		// challenge 2, index 3 gives (2-1)*6+1+3 = 10.
-		engine.loadLevel(GPDataEngine.isMemoryModeNow() ? GPDataEngine.CurrentMemLevel : // memory help level
+		level = GPDataEngine.isMemoryModeNow() ? GPDataEngine.CurrentMemLevel : // memory help level
 						(GPDataEngine.CurLevelIndexAtChallenge == -1) ? GPDataEngine.CurrLevel : // normal help level
-						(GPDataEngine.CurrentChallenge-1)*6 + 1 + GPDataEngine.CurLevelIndexAtChallenge); // challenge level
+						(GPDataEngine.CurrentChallenge-1)*6 + 1 + GPDataEngine.CurLevelIndexAtChallenge; // challenge level
 				
 		buttonClose = (ImageView) findViewById(com.facebook.android.R.id.buttonClose);
 		buttonClose .setOnClickListener(this);
@@ -74,10 +107,96 @@
 		handView = (ImageView) findViewById(com.facebook.android.R.id.handView);	
 
 		gpViewHelp = (GPViewHelp)findViewById(com.facebook.android.R.id.helpView);
-		gpViewHelp.setEngine(engine);
 
 		info = (TextView) findViewById(com.facebook.android.R.id.infoH);
 		info.setVisibility(GPDataEngine.isMemoryModeNow() ? View.VISIBLE : View.INVISIBLE);
+
+		handler = new Handler();
+		// The board is loaded here so the view has an engine from the start. The replay itself
+		// is started in onResume, which reloads the board and runs the steps and the hand from
+		// the top.
+		resetBoard();
+
+		loadGoogleAdsIfNeeded();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Every return to the foreground starts the replay from the top, so the clicks and the
+		// hand begin together.
+		startReplay();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hidden, the screen must not go on clicking, and the hand would fall out of step.
+		stopReplay();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Closed while a step or restart is pending, nothing may go on touching this screen's views.
+		stopReplay();
+	}
+	
+	public void loadGoogleAdsIfNeeded()
+	{
+		// The flag keeps a second banner from being added to the layout.
+		if ( !googleAdsLoaded )
+			loadGoogleAds();
+		
+	}
+	
+	public void loadGoogleAds()
+	{
+		// Create the adView
+    	adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+
+    	FrameLayout layout = (FrameLayout)findViewById(com.facebook.android.R.id.frameLayoutHelp);
+
+    	FrameLayout.LayoutParams adsParams = 
+    	new FrameLayout.LayoutParams(
+    	FrameLayout.LayoutParams.WRAP_CONTENT,
+    	FrameLayout.LayoutParams.WRAP_CONTENT,
+    	Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+    	layout.addView(adView , adsParams);
+ 
+    	// Initiate a generic request to load it with an ad
+    	adView.loadAd(new AdRequest());
+    	googleAdsLoaded = true;
+	}
+	
+	
+	private void assignMemoryPointsIfNeeded() {	
+		if (GPDataEngine.isMemoryModeNow()) {
+			startPoint = GPDataEngine.MemStartPoint;
+			endPoint = GPDataEngine.MemEndPoint;
+		}
+	}
+	
+	/**
+	 * Step at which a pass of the replay ends. An endPoint of -1 means replay to the end of the
+	 * solution.
+	 */
+	private int replayLimit() {
+		return endPoint == -1 ? engine.solution.length : endPoint;
+	}
+	
+	/**
+	 * Loads a fresh copy of the level, so nothing clicked in an earlier pass stays selected or
+	 * drawn, and brings the board to the replay's start.
+	 */
+	private void resetBoard() {
+		engine = new GPEngine(this);
+		engine.loadLevel(level);
+		gpViewHelp.setEngine(engine);
 
 		state = startPoint;
 		// When replay starts mid-solution, the steps up to and including startPoint are clicked at
@@ -90,81 +209,26 @@
 				n.selected = false;
 			}
 		}
-		
-		timer = new Timer();
-
-		task = new TimerTask(){
-			
-			@Override
-			public void run(){
-				// An endPoint of -1 means replay to the end of the solution. Once state reaches
-				// the limit, the timer cancels itself.
-				if (state >= 0 && state < (endPoint == -1 ? engine.solution.length : endPoint)) {
-					int node = engine.solution[state] - 1;
-					GPNode n = engine.nodes.get(node);
-					gpViewHelp.doClick(n.x, n.y);
-					// run executes on the Timer's own thread, so postInvalidate is used rather
-					// than invalidate.
-					gpViewHelp.postInvalidate();
-					state++;
-				}
-				else {
-					timer.cancel();
-				}
-			}
-		};
-
+		gpViewHelp.invalidate();
+	}
+	
+	/**
+	 * Starts one pass of the replay on a fresh board. The step task starts the next pass when
+	 * this one has been shown.
+	 */
+	private void startReplay() {
+		stopReplay();
+		resetBoard();
 		createAnimation();
-		
-		// The first click comes at 1800 ms, after the hand's first 1500 ms move has ended. Later
-		// clicks follow every 2000 ms, the same spacing as the animation offsets.
-		timer.schedule(task, 1800, 2000);
-
-		loadGoogleAdsIfNeeded();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Closed before the replay ends, the timer would go on clicking on this screen's views.
-		timer.cancel();
-	}
-	
-	public void loadGoogleAdsIfNeeded()
-	{
-		// The flag keeps a second banner from being added to the layout.
-		if ( !googleAdsLoaded )
-			loadGoogleAds();
-		
-	}
-	
-	public void loadGoogleAds()
-	{
-		// Create the adView
-    	adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-
-    	FrameLayout layout = (FrameLayout)findViewById(com.facebook.android.R.id.frameLayoutHelp);
-
-    	FrameLayout.LayoutParams adsParams = 
-    	new FrameLayout.LayoutParams(
-    	FrameLayout.LayoutParams.WRAP_CONTENT,
-    	FrameLayout.LayoutParams.WRAP_CONTENT,
-    	Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-    	layout.addView(adView , adsParams);
- 
-    	// Initiate a generic request to load it with an ad
-    	adView.loadAd(new AdRequest());
-    	googleAdsLoaded = true;
-	}
-	
-	
-	private void assignMemoryPointsIfNeeded() {	
-		if (GPDataEngine.isMemoryModeNow()) {
-			startPoint = GPDataEngine.MemStartPoint;
-			endPoint = GPDataEngine.MemEndPoint;
-		}
+		// The first click comes at FIRST_STEP_DELAY, after the hand's first 1500 ms move has
+		// ended. Later clicks follow every STEP_DELAY, the same spacing as the animation offsets.
+		handler.postDelayed(stepTask, FIRST_STEP_DELAY);
+	}
+	
+	private void stopReplay() {
+		handler.removeCallbacks(stepTask);
+		handler.removeCallbacks(restartTask);
+		handView.clearAnimation();
 	}
 	
 	/*
@@ -196,12 +260,12 @@
 	/**
 	 * The child translations of an AnimationSet compose, so each move is a delta from the previous
 	 * node. For startPoint 0 and a five-node solution, moves start at 0, 2000, 4000, 6000 and 8000
-	 * ms, and the return to rest starts at 10000 ms.
+	 * ms, and the return to rest starts at 10000 ms. The set covers one pass; startReplay builds a
+	 * new one for every pass, so the hand starts together with the clicks.
 	 */
 	private void createAnimation() {
 		AnimationSet as = new AnimationSet(true);
 	    as.setInterpolator(new AccelerateInterpolator());
-	    as.setRepeatCount(Animation.INFINITE);
 	    
 	    float x = 0;
 	    float y = 0;
@@ -226,19 +290,19 @@
 	    
 		  
 		  // The bound stops one short of the last node, so solution[i+1] stays inside the array.
-		  for(int i=startPoint; i<(endPoint == -1 ? engine.solution.length - 1: endPoint - 1); i++) {
+		  for(int i=startPoint; i<replayLimit() - 1; i++) {
 			  x1=engine.nodes.get(engine.solution[i]-1).x;
 			  x2=engine.nodes.get(engine.solution[i+1]-1).x;
 			  y1=engine.nodes.get(engine.solution[i]-1).y;
 			  y2=engine.nodes.get(engine.solution[i+1]-1).y;
 			  TranslateAnimation a1 = new TranslateAnimation(0, x2-x1, 0, y2-y1);
-			  a1.setStartOffset((i + 1 - startPoint)*2000);
+			  a1.setStartOffset((i + 1 - startPoint)*STEP_DELAY);
 			  a1.setDuration(1500);
 			  a1.setFillAfter(true);
 			  as.addAnimation(a1);
 		  }
 		  TranslateAnimation a1 = new TranslateAnimation(0, x - x2, 0, y - y2);
-		  a1.setStartOffset(endPoint == -1 ? (engine.solution.length - startPoint) * 2000 : (endPoint - startPoint)*2000);
+		  a1.setStartOffset((replayLimit() - startPoint) * STEP_DELAY);
 		  a1.setDuration(1500);
 		  a1.setFillAfter(true);
 		  as.addAnimation(a1);
